Polling a download in BKDownloadInstaller reads the DownloadManager row and decides what to report in one method, and the seams show. Each outcome checks for a missing listener on its own and returns its own "keep polling" flag. So the rule for which statuses stop polling is spread over three return statements, apart from the choice of callback. The size columns are also read with the same nested lookup over and over. Reading the row and reporting it should be separate steps, and the running-or-finished rule should live in one place. Callers must see no change: same callbacks, same order, same polling.

Today `poll` does everything in one body. It starts from `STATUS_FAILED` and a percent of zero and queries the row by id. If the cursor has a row, it reads the status, total and downloaded bytes, works out the percent and closes the cursor. Then it runs three blocks, one per outcome. Each block wraps its callback in its own `if (callBack != null)`, and each ends with its own `return`. Success calls `askInstallPermission` and `onInstallStart` and returns false. Failure calls `downloadException` and returns false. Anything else calls `downloadProgress(percent)` and returns true.

The weakness is that the polling rule is never written down. You have to read three separate returns to learn that only success and failure stop the ticks. The choice of callback sits in the same blocks, interleaved with three copies of the null check. If someone later adds a status, for example treating a paused download differently, they have to keep a callback and a return flag in step in two places. The cursor part repeats `c.getLong(c.getColumnIndex(...))` for each size column, and the percent formula sits inline where nothing else can reuse or test it.

I want `poll` to become three short steps: read the row into a small value, report it, and return whether that value is still running. I will use a private nested `Snapshot` holding the status and the percent. Its `isRunning` states the rule once: neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. The runnable in `start` keeps calling `poll` and reposting while it returns true, so `start` needs no change.

The reading step becomes a static `read` that keeps the structure of today's top half. It still starts from `STATUS_FAILED`, so a missing row or a null cursor still counts as a failure, and the comment about that stays true as written. It still closes the cursor in a `finally` before anything is reported. It is static because it needs nothing from the instance, which also makes it clear that reading touches neither the callback nor the context.

The two size reads go through a tiny `longColumn(c, column)` helper. The percent goes into `percentOf(done, total)`, and the existing comment about unknown sizes and long arithmetic moves there. The formula itself is kept exactly: `total > 0 ? (int) (done * 100 / total) : 0`. The status read stays a direct `getInt`, so it returns exactly the same value as today.

Reporting becomes `report(snapshot)`. One ordering detail matters. Today, on success, `askInstallPermission` runs even when `callBack` is null, because the null check only guards `onInstallStart`. So `report` first asks for the permission when the status is successful. Only after that does it return early if there is no listener. Then a single switch chooses one callback: `onInstallStart` for success, `downloadException` with the same `"download failed: " + url` message for failure, and `downloadProgress(snapshot.percent)` as the default. On success the permission prompt still comes before `onInstallStart`, as it does now.

I considered replacing the null checks with a do-nothing listener set up in the constructor. That would need an implementation of `BKDownloadProgressCallBack`, whose full set of methods and exact parameter types are defined elsewhere and would have to be checked. It also would not remove the special case, because the permission prompt must happen with or without a listener. One early return in `report` is simpler and keeps that rule visible.

Another option is to have `poll` return the raw status and let the runnable decide whether to repost. I rejected it because it moves part of the rule into `start` and leaves the rule split between two methods again. Keeping `isRunning` next to the status it reads puts the whole rule in one place.

Example one: a running download with a total of 12,000,000 bytes and 3,000,000 done. Today it gives `downloadProgress(25)` and `poll` returns true. Afterwards `read` produces a snapshot with status running and percent 25, `report` takes the default branch with 25, and `isRunning` is true. The result is the same. With the size still unknown, so a total that is not above zero, both versions report 0 and keep polling.

Example two: the row has been removed. Today the cursor has no first row, the status stays `STATUS_FAILED`, and the failure block reports the exception and returns false. Afterwards `read` returns a snapshot with `STATUS_FAILED` and 0, `report` takes the failure branch, and `isRunning` is false, so the runnable stops reposting. A successful download with a null `callBack` still triggers `askInstallPermission`, reports nothing, and stops. That matches today's behaviour.

For edge cases, a status outside the known set lands in the default branch and counts as running, as it does today through the final `return true`. The status constants are compile-time ints, so they work as switch labels. The header comment describes `poll` as turning the status into a callback, and now that `report` does that, it needs a small rewording. The comment about pending, paused and running downloads moves to the default branch, where it still holds.

Nothing a caller can observe changes. The constructor, `start`, the callback order, the exception message, the polling interval and the saved download id all stay the same. `UpgradeManager` still builds the installer with a context, a url, `true` and an anonymous callback, then calls `start()`, and that still compiles and behaves the same.

A test should pin down the mapping from each status to exactly one callback and the returned flag. The pure parts, `percentOf` and `isRunning`, can be checked directly. Useful `percentOf` cases are 3,000,000 of 12,000,000 giving 25, a total of -1 or 0 giving 0, and done equal to total giving 100. Each of the five DownloadManager statuses should be checked against `isRunning`. A further test with a stubbed manager should check that a missing row reports a failure and stops, and that success with no listener still reaches the permission check.

@@ -2,9 +2,9 @@
  * Starts a DownloadManager download and then watches it by querying its row on the main thread
  * every half second. start enqueues the request, stores the id and target path through Config, and
  * posts a runnable that calls poll and reposts itself while poll returns true. On each tick, poll
- * turns the row's status into exactly one callback: progress while the download runs,
- * onInstallStart after a success, or downloadException on a failure. The last two stop the
- * polling.
+ * reads the row into a Snapshot of status and percent, and report turns that snapshot into exactly
+ * one callback: progress while the download runs, onInstallStart after a success, or
+ * downloadException on a failure. The last two stop the polling.
  */
 package com.ralrinia.app.customview.downloadInstaller;
 
@@ -70,6 +70,13 @@
 
     /** Reports the download's state; true while it still runs. */
     private boolean poll(DownloadManager manager, long id) {
+        Snapshot snapshot = read(manager, id);
+        report(snapshot);
+        return snapshot.isRunning();
+    }
+
+    /** Reads the download's row once, closing the cursor before anything is reported. */
+    private static Snapshot read(DownloadManager manager, long id) {
         // Starting from FAILED means a missing row, such as a download removed from the system,
         // ends polling as a failure.
         int status = DownloadManager.STATUS_FAILED;
@@ -79,35 +86,49 @@
             try {
                 if (c.moveToFirst()) {
                     status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // The total is not above zero until the size is known, which gives 0 %;
-                    // otherwise 3,000,000 of 12,000,000 bytes gives 25. The product is taken in
-                    // long, so large files don't overflow.
-                    percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    percent = percentOf(longColumn(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                            longColumn(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 }
             } finally {
                 c.close();
             }
         }
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        return new Snapshot(status, percent);
+    }
+
+    private static long longColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /** Whole percent of done in total, or 0 while the total is not known. */
+    private static int percentOf(long done, long total) {
+        // The total is not above zero until the size is known, which gives 0 %;
+        // otherwise 3,000,000 of 12,000,000 bytes gives 25. The product is taken in
+        // long, so large files don't overflow.
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /** Turns one reading of the row into exactly one callback. */
+    private void report(Snapshot snapshot) {
+        // The install permission is asked for on success even when nobody listens.
+        if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
             askInstallPermission();
-            if (callBack != null) {
+        }
+        if (callBack == null) {
+            return;
+        }
+        switch (snapshot.status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
                 callBack.onInstallStart();
-            }
-            return false;
+                break;
+            case DownloadManager.STATUS_FAILED:
+                callBack.downloadException(new IOException("download failed: " + url));
+                break;
+            default:
+                // Pending, paused and running downloads all land here and keep the polling going.
+                callBack.downloadProgress(snapshot.percent);
+                break;
         }
-        if (status == DownloadManager.STATUS_FAILED) {
-            if (callBack != null) {
-                callBack.downloadException(new IOException("download failed: " + url));
-            }
-            return false;
-        }
-        // Pending, paused and running downloads all land here and keep the polling going.
-        if (callBack != null) {
-            callBack.downloadProgress(percent);
-        }
-        return true;
     }
 
     private void askInstallPermission() {
@@ -121,4 +142,20 @@
             context.startActivity(settings);
         }
     }
+
+    /** One reading of the download's row: its status and how many percent are done. */
+    private static final class Snapshot {
+        final int status;
+        final int percent;
+
+        Snapshot(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+
+        /** Success and failure end the download; every other status still runs. */
+        boolean isRunning() {
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+    }
 }
